The test for the user interaction use case claims that inputs are kept per exercise, yet it only ever saves a weight for one exercise, lib_squat. It also saves that weight only once the favourite is already off, and never looks at the favourite afterwards. Mixing up two exercises, or losing a favourite when inputs are saved, would go unnoticed. Please cover several exercises saved together, a later save replacing an earlier one, and favourites and inputs surviving each other. Favourites and inputs should fail as separate tests, and every existing check must stay.

Today one test method carries two subjects. It toggles the favourite of lib_squat on and off, then saves a weight of 20 for the same exercise and expects the text "20 kg". The name promises that inputs are kept per exercise, but the list handed to updateCustomAttributesUserInput holds exactly one AdvancedWorkoutsExercise. With a single exercise in play, nothing distinguishes a text stored per exercise from a text stored in the wrong place as well as the right one.

The second gap comes from the order of the steps. By the time the weight is saved, the second toggle has already brought addedToFavoritesTime back to 0, and only attributesText is read afterwards. Both values come back from the same exerciseInteractionStatus result, so a save that rebuilds that status from scratch is a natural mistake to guard against. The present steps are blind to it: a favourite reset to 0 looks the same as one that was 0 already.

A concrete input shows the first gap. Suppose the use case wrote the last text of the list to every exercise in it. Under the present lines the list is only squat with 20, so lib_squat reads "20 kg" and the test passes. Under the new lines one call saves squat with 20 and lunge with 35, lib_squat would then read "35 kg", and the expectation of "20 kg" fails. With a correct use case the two exercises read "20 kg" and "35 kg".

The second gap works out the same way. Say a toggle stores 1700000000000 as the favourite time and a faulty save puts 0 back. At present the time before the save is 0 and nobody reads it after, so the fault slips through. In the new case the favourite is on when the weight goes in, the time is remembered first, and the read after the save must give 1700000000000 again. I also assert that the remembered time is above 0, because comparing 0 with 0 would prove nothing.

I prefer three separate tests to appending more steps to the existing one. A single chain stops at its first failed assertion, so a broken toggle would hide whatever is wrong with the inputs. The toggle test keeps its two assertions and gains one on a neighbour: after both toggles of lib_squat, lib_lunge must still have no row. The DAO result is already dereferenced with !!, so null for an unknown exercise is the natural thing to expect.

Building an exercise takes several constructor arguments, most of which do not matter here, and I need it five times. A small private helper that takes pairs of exercise code and weight keeps the cases readable and passes all of them in one call, which is exactly the situation the old test lacks. It ends with settle(), since that function joins only the children present at that moment and so has to follow the call that launches them. The toggles stay written out, each followed by settle() before anything is read; two toggles on different exercises can share one.

The per-exercise test also saves twice. After the joint save, squat alone goes in with 25. It must then read "25 kg", which pins replacement rather than appending or ignoring, while lunge, absent from the second list, must still read "35 kg". That final read of lunge also covers the first save, so I do not assert it twice.

The interplay test goes in both directions. After the save with the favourite on, a second toggle turns it off and the text must still be "20 kg". Then 30 is saved on that row with the favourite off, which keeps the situation the old test exercised, and the row must hold both "30 kg" and a favourite time of 0. That last pair guards against a save that switches the favourite back on.

In every input case I toggle the favourite first, so a row exists before the weight arrives, as it does today. Whether saving inputs for an exercise without a row creates one still has to be checked, and I would rather not pin a guess. That the use case already carries the favourite and the text over is probably so, and these tests are what establishes it. The header comment speaks of one test covering a double toggle and a single exercise's attributes, so its description has to follow the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks AdvancedWorkoutsUserInteractionUseCase against a real interaction DAO in an in-memory
  * database. The use case launches its work in a scope tied to a test Job, and settle() joins that
- * Job's children so each call has finished before the DAO is read. The test covers toggling a
- * favourite twice and saving an exercise's entered attributes as text.
+ * Job's children so each call has finished before the DAO is read. The tests cover toggling a
+ * favourite twice, saving the entered attributes of several exercises as text, and favourites and
+ * inputs leaving each other alone on the same row.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,17 @@
      */
     private fun settle() = runBlocking { job.children.toList().joinAll() }
 
+    /** Saves one weight per exercise code, all in a single call, and waits for it to finish. */
+    private fun enterWeights(vararg weights: Pair<String, String>) {
+        useCase.updateCustomAttributesUserInput(weights.map { (code, weight) -> AdvancedWorkoutsExercise(
+            libraryCode = "lib", code = code, uniqueCode = "lib_$code",
+            attributes = arrayListOf(SimpleAttributeDTO(code = "weight", value = weight)),
+            createdAt = 0L, completedAt = "", timezone = "") })
+        settle()
+    }
+
     @Test
-    fun favoriteTogglesFromTheStoredRowAndInputsAreKeptPerExercise() {
+    fun favoriteTogglesFromTheStoredRow() {
         useCase.toggleIsFavorite("lib_squat")
         settle()
         // The first toggle on a missing row turns the favourite on.
@@ -66,13 +77,39 @@
         settle()
         assertEquals(0L, dao.exerciseInteractionStatus("lib_squat")!!.addedToFavoritesTime)
 
-        useCase.updateCustomAttributesUserInput(listOf(AdvancedWorkoutsExercise(
-            libraryCode = "lib", code = "squat", uniqueCode = "lib_squat",
-            attributes = arrayListOf(SimpleAttributeDTO(code = "weight", value = "20")),
-            createdAt = 0L, completedAt = "", timezone = "")))
+        // Toggling one exercise creates no row for another.
+        assertNull(dao.exerciseInteractionStatus("lib_lunge"))
+    }
+
+    @Test
+    fun inputsAreKeptPerExercise() {
+        useCase.toggleIsFavorite("lib_squat")
+        useCase.toggleIsFavorite("lib_lunge")
         settle()
-        // The input is stored under the exercise's uniqueCode, and the weight 20 is rendered with
+        enterWeights("squat" to "20", "lunge" to "35")
+        // Each input is stored under its exercise's uniqueCode, and the weight 20 is rendered with
         // metric units as "20 kg".
         assertEquals("20 kg", dao.exerciseInteractionStatus("lib_squat")!!.attributesText)
+        // A later save replaces the text of its own exercise only.
+        enterWeights("squat" to "25")
+        assertEquals("25 kg", dao.exerciseInteractionStatus("lib_squat")!!.attributesText)
+        assertEquals("35 kg", dao.exerciseInteractionStatus("lib_lunge")!!.attributesText)
+    }
+
+    @Test
+    fun favoriteAndInputsSurviveEachOther() {
+        useCase.toggleIsFavorite("lib_squat")
+        settle()
+        val favoriteTime = dao.exerciseInteractionStatus("lib_squat")!!.addedToFavoritesTime
+        assertTrue(favoriteTime > 0)
+        enterWeights("squat" to "20")
+        assertEquals(favoriteTime, dao.exerciseInteractionStatus("lib_squat")!!.addedToFavoritesTime)
+        // Switching the favourite off keeps the text, and a further save does not switch it on.
+        useCase.toggleIsFavorite("lib_squat")
+        settle()
+        assertEquals("20 kg", dao.exerciseInteractionStatus("lib_squat")!!.attributesText)
+        enterWeights("squat" to "30")
+        assertEquals("30 kg", dao.exerciseInteractionStatus("lib_squat")!!.attributesText)
+        assertEquals(0L, dao.exerciseInteractionStatus("lib_squat")!!.addedToFavoritesTime)
     }
 }
